Pressing back on the add-guides screen always leaves it immediately, so guides that were picked but never saved are silently dropped. Some entry points want the user to be asked first: save the selection, discard it, or stay on the screen. Screens that open this activity should be able to opt in through a boolean intent extra named EXTRA_CONFIRM_ON_LEAVE. Without the extra, back must behave exactly as it does today. An open question should survive a rotation, and the save choice should go through the same path as the existing save menu action.

Today the activity's back handling is an override of onBackPressed that only calls super.onBackPressed(). Whatever the user ticked in the selection fragment is therefore thrown away on back with no warning. The only way to keep a selection is the save_selected_guides menu item, which calls saveSelectedGuides. That method turns on loading and casts the stored fragment to GeocodeSelectionFragment to call saveSelection(). A user who picks several guides and instinctively presses back loses them, and the screen gives no hint that anything was pending.

The activity cannot tell whether the selection differs from what was saved before. That knowledge would live in the fragment, and I should not reach into an API I cannot rely on. So an unconditional "you have unsaved changes" check is not an option. What the activity can do is ask every time back is pressed. Asking every time is too intrusive to impose on all callers, so I make it opt-in. A public constant EXTRA_CONFIRM_ON_LEAVE names a boolean intent extra, and the activity reads it with getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_LEAVE, false). A screen that knows its users tend to lose selections can turn it on. Every existing launcher keeps the old behaviour because the default is false.

I also considered turning the confirmation on for everyone, or keying it off the data holder. Turning it on for everyone changes what current callers see. The launching code in BaseGuidesFragment builds a plain intent for this activity, and the test starts the activity from request.intent and then triggers the save item. Neither sets the new extra, so both keep today's path. Keying it off dataHolder.itinerary would mean inventing a server-side field, which I do not want. An intent extra is the narrowest switch and costs callers nothing.

With the extra on, onBackPressed shows a dialog instead of calling super, and returns. The dialog has three buttons. The positive button uses the existing R.string.save label and calls saveSelectedGuides(), so it runs exactly what the menu action runs: loading turns on and the fragment's saveSelection() is invoked. Whether the activity closes after a successful save is then up to the fragment's existing flow, which probably finishes the screen or reports back itself. I deliberately do not call finish() after the save, because doing so could cut off an asynchronous save before it completes.

The negative button discards. It has to perform the real back navigation, so it calls AddGuidesActivity.super.onBackPressed() from inside the anonymous listener. Calling this.onBackPressed() there would re-enter the override and show the dialog again, so the qualified super call is required. The neutral button uses android.R.string.cancel with a null listener, so it only dismisses the dialog. Tapping outside the dialog behaves the same way, because the builder keeps its default cancelable setting.

For the dialog class I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for ActionBar, and the activity has a support action bar, so it runs under an AppCompat theme and the compat builder matches the rest of the UI. The listeners are anonymous DialogInterface.OnClickListener classes. That choice matches the older style of this file, which uses a switch over R.id values, and it avoids assumptions about lambda support. It means adding imports for DialogInterface and AlertDialog.

The message and the discard label have no existing resource that I know of. Referencing a string resource that does not exist would not compile. So I keep them as private constants in the class next to the other new fields, and reuse the framework and existing app strings for the other two buttons.

Repeated back presses need care. On some devices back can be delivered again while the dialog is coming up. So showLeaveDialog returns early if leaveDialog is non-null and still showing, which keeps dialogs from stacking. I check isShowing() rather than relying on a dismiss listener to clear the field. Dismiss listeners are delivered through a message, whereas isShowing() becomes false as soon as dismiss() returns.

Rotation is the other edge. Without handling it, the dialog window would leak when the activity is destroyed, and the question would vanish after the configuration change. To prevent the leak, I override onDestroy to dismiss and clear the dialog before calling super. To keep the question, onSaveInstanceState records whether the dialog is showing under a private key, "leave_dialog_showing". onCreate reads that key after attachFragment() and shows the dialog again, but only when confirmOnLeave is also true. Because the extra comes from the intent, it is reread after recreation and the two values agree. When savedInstanceState is null, the first creation simply never shows the dialog.

Ordering in onCreate matters a little. The title and the fragment are set up first, as they are now, so the dialog appears over a fully built screen. The fragment is looked up or created before the dialog's save button can be pressed. So by the time saveSelectedGuides runs, the fragment field is always set, just as it is for the menu action.

Two example inputs show the difference. First, an intent without the extra, back pressed: today super.onBackPressed() runs and the activity finishes. Under the new lines, confirmOnLeave is false, the same super call runs, and the activity finishes identically. Second, an intent with EXTRA_CONFIRM_ON_LEAVE set to true, back pressed: today the activity finishes and the selection is lost. Under the new lines, the dialog appears and the activity stays. Choosing the discard button then finishes it, choosing cancel leaves everything as it was, and choosing save sets loading to true and calls saveSelection() on the fragment. If that second case is rotated while the dialog is open, the saved state carries true and the recreated activity shows the dialog again.

Nothing else changes. The menu inflation, the save item title, the fragment tag handling and the itinerary callbacks stay as they are. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about the optional back confirmation, so that it stays complete.

A test should pin down four behaviours. Starting without the extra and calling onBackPressed finishes the activity, as before. Starting with the extra set to true and calling onBackPressed leaves the activity unfinished with a dialog showing, and a second back press does not add another dialog. Clicking the negative button finishes the activity, and clicking the positive button reaches the fragment's saveSelection() the same way the existing test does through the menu item. A recreation with the dialog open should bring it back.

@@ -2,19 +2,22 @@
  * Shows a screen for choosing guides: it sets a custom action bar title, places a selection
  * fragment in the content area and offers a save action in the menu. attachFragment stores the
  * fragment in a field during onCreate. When save is tapped, the activity turns on loading and asks
- * that fragment to save its selection. The itinerary-loading callbacks do nothing here.
+ * that fragment to save its selection. When started with the confirm-on-leave extra, pressing back
+ * first asks whether to save, discard or stay. The itinerary-loading callbacks do nothing here.
  */
 package com.evvetia.axus.activities;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.evvetia.axus.fragments.AddGuidesFragment;
 import com.evvetia.axus.fragments.GeocodeSelectionFragment;
@@ -26,6 +29,20 @@
 import java.util.ArrayList;
 
 public class AddGuidesActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true, pressing back first asks whether to save the
+     * selected guides, discard them or stay on the screen. Defaults to false, which leaves the
+     * screen straight away as before.
+     */
+    public static final String EXTRA_CONFIRM_ON_LEAVE = "confirm_on_leave";
+
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+    private static final String LEAVE_DIALOG_MESSAGE = "Save the selected guides before leaving?";
+    private static final String LEAVE_DIALOG_DISCARD = "Discard";
+
+    private boolean confirmOnLeave;
+    private AlertDialog leaveDialog;
 
     /**
      * Set once by attachFragment in onCreate and used by saveSelectedGuides; it holds either the
@@ -71,6 +88,10 @@
 
     @Override
     public void onBackPressed() {
+        if (confirmOnLeave) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -81,6 +102,29 @@
         // returns; the title is set before the fragment is attached.
         setStyledTitle(CommonDataHolder.checkEmptyLabel(getString(R.string.add_guides), dataHolder.itinerary.labelAddGuides));
         attachFragment();
+
+        confirmOnLeave = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_LEAVE, false);
+        // A confirmation that was open before recreation is shown again so the choice is not lost.
+        if (confirmOnLeave && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,4 +182,32 @@
         ft.replace(R.id.content, fragment, GeocodeSelectionFragment.TAG);
         ft.commit();
     }
+
+    /**
+     * Asks whether to save the selected guides before leaving. Save runs the same flow as the
+     * menu action, discard leaves the screen without saving and cancel keeps the user here.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectedGuides();
+                    }
+                })
+                .setNegativeButton(LEAVE_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddGuidesActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
 }
